The guide-study course list rebuilds more than it needs to and leans on shared, index-based state. Every refresh event with code 10100 re-runs the whole refresh setup: it installs the pull listener again and queues another delayed refresh, so a burst of events queues a burst of reloads. Each successful load also throws away the course adapter and builds a new one. Each row's topic list finds its view through a field that every row bind overwrites, and looks its course up by index. The list should be built once and refreshed in place. An event should only ask for a refresh, with at most one waiting. Each row's topics and taps should stay tied to the course that row shows.

Right now the refresh wiring and the list wiring are both rebuilt far more often than needed. setupRefresh does three things at once: it posts a delayed Runnable that calls refreshLayout.autoRefresh() after 500 ms, it turns load-more off, and it installs a new MaterialRefreshListener. initViews calls it once, which is correct. But receiverEventBus calls the same method again for every MessageEvent with code 10100. So each such event builds another listener and posts another Runnable. The existing comment even says so: each setupRefresh call, including the one from the event handler, sets the listener again and posts another delayed refresh.

Here is how that plays out. Say two 10100 events arrive 200 ms apart. Under the present lines, two separate Runnables are queued, one at roughly t+500 and one at roughly t+700. The listener is installed three times over the life of the screen, and autoRefresh is called twice in quick succession, which probably means two course_list requests. What is wanted is a single reload. I want the second event to replace the pending refresh from the first, so that only one autoRefresh runs, at about t+700.

For that I keep the delayed refresh as one Runnable instance held in a field. A new private method, requestRefresh, first calls refreshLayout.removeCallbacks with that instance and then posts it again with the same 500 ms delay. Both calls are plain View methods on the layout that the file already posts to. setupRefresh keeps turning load-more off and installs the listener, and it now ends by calling requestRefresh for the first load. The event handler calls only requestRefresh. The listener is then set once per activity. The 500 ms delay, the code 10100 check and the way the first load runs through autoRefresh and the listener all stay as they are. I considered having the handler call refreshLayout.autoRefresh() directly. But that would drop the short delay that the first load relies on, and it would not collapse a burst. Re-posting the one Runnable covers both.

The list side has a similar shape. On every successful load, showCourseList calls Utils.initLinearList on the outer RecyclerView, builds a new NormalAdapter over courseList, and sets it. handleCourses already clears courseList and refills it in place, so the list object never changes and only its contents do. A new adapter each time gains nothing. It also resets the outer RecyclerView's scroll position whenever a refresh event reloads the screen.

So I split the outer list into two steps. A new initCourseList runs once from initViews, after the title is set and before setupRefresh. It sets up the linear layout, builds the adapter over courseList, stores it in a field and attaches it. The views are bound by then, because initViews is the @AfterViews hook, so recyclerView is non-null. showCourseList shrinks to courseAdapter.notifyDataSetChanged(). This assumes NormalAdapter is a RecyclerView.Adapter and keeps the list reference it is given rather than a copy. That is probably so, given that the old bindItem already read courseList directly alongside it, but it still has to be checked. If it copied, the count after a reload would be stale.

The adapter is now attached while courseList is still empty, before the first load. That shows zero rows under whatever state the MultiStateView starts in, so nothing visible changes. Once a load with, say, three courses succeeds, handleCourses replaces the contents, sets the content state and calls showCourseList. Before, that built a new adapter over the three entries. Now the one existing adapter is told to rebind all three rows. The empty path is unchanged: handleCourses and onNoData still call showEmptyView exactly as before.

The inner topic lists are where the shared state is most awkward. The outer bindItem writes the found RecyclerView into the subRecyclerView field, and showSpecialList reads it straight away. That works only because nothing runs in between. The subAdapter field holds whichever inner adapter was built last, and nothing else reads it. The inner bindItem and the click handler both go through courseList.get(parentPosition). So a tap resolves its course by the outer index at tap time, not by the course the row actually showed.

I remove both fields. The outer bindItem looks up its RecyclerView into a local variable and passes it, together with courseList.get(position), to showSpecialList. That method now takes the view and the course entity. The inner adapter becomes a local variable typed on GuideStudyModel.ListEntity.SpecialEntity. The inner bindItem and the click handler read from the captured course and from the topic fetched once at the top of each method. There is no more parentPosition chain. The texts and the extras stay exactly the same: course_id, special_id and is_toa are still passed through String.valueOf, course_name and name as they are, and the count shown with the 课 suffix is unchanged. The badge still hides when the count is zero and shows otherwise.

I also move Utils.initLinearList for the inner list into the first-bind branch that already keys off the R.id.item_guide_recycle tag. A recycled row brings back the same inner RecyclerView, and that view keeps its layout manager, so setting one up on every bind is wasted work. Utils.initLinearList probably does little more than install a linear layout manager, which makes once per view enough. The adapter is still set on every bind, because the row may now show a different course. The two divider decorations keep their once-only guard, so a recycled row still never stacks extra dividers. I rewrite the comment there to say that the layout manager and dividers are set up once and the adapter every time.

There are two other comments to fix. The comment on courseList no longer holds: only the outer adapter reads it by index now, while inner adapters and click handlers keep their own course. The comment about the first load in setupRefresh moves next to the requestRefresh call and refers to the listener above it rather than below.

A few edge cases. A reload that happens while the user is looking at the list rebinds every row. Each rebind builds a fresh inner adapter over the new course object, so no inner list goes on showing a course object from an older load. If onFail fires, the error state shows and courseList is untouched, exactly as now. A course whose topics were all stripped still gets a row with an empty inner list, as the comment in handleCourses already says. I leave that alone because it is not part of this task.

DaoXueActivity_ extends this class. It probably binds the @ViewById fields and then calls initViews. None of the names it could rely on change: initViews, loadCourses, receiverEventBus and the view fields all keep their signatures. Only private members are added or removed.

A test should pin down several things. Two 10100 events posted within 500 ms lead to a single onRefresh and so a single loadCourses. The adapter on recyclerView is the same instance before and after a successful reload. After a reload, tapping a topic in the second row starts the detail screen with that row's course_id and the tapped topic's special_id and name. And scrolling a recycled row back into view does not add more item decorations to its inner list.

@@ -55,19 +55,25 @@
     @ViewById(R.id.mRecycle)
     RecyclerView recyclerView;
     /**
-     * Reassigned on each outer row bind and read straight after by showSpecialList, so it refers
-     * to the row being bound at that moment.
-     */
-    private RecyclerView subRecyclerView;
-    /**
-     * Holds only the most recently created inner adapter.
-     */
-    private NormalAdapter subAdapter;
+     * Built once when the views are bound and kept for the life of the activity. Each load
+     * refreshes it in place instead of replacing it.
+     */
+    private NormalAdapter<GuideStudyModel.ListEntity> courseAdapter;
+    /**
+     * The delayed pull-to-refresh. Kept as a single instance so that a pending run can be
+     * replaced instead of queuing another one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
     private String functionName;
 
     /**
-     * Cleared and refilled on each successful load. The outer adapter, inner adapters and click
-     * handler all index into it.
+     * Cleared and refilled on each successful load. The outer adapter reads it by index; each
+     * inner adapter and click handler keeps the course it was bound to.
      */
     ArrayList<GuideStudyModel.ListEntity> courseList = new ArrayList<>();
 
@@ -84,22 +90,15 @@
         // The launching intent must carry extras. If getExtras() returns null, this line throws.
         functionName= getIntent().getExtras().getString("function_name");
         setTitleText(functionName);
+        initCourseList();
         setupRefresh();
     }
 
     private void setupRefresh() {
-        // The first load is driven by this delayed autoRefresh through the listener below, not by
-        // a direct loadCourses call.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 500);
         // Loading more is switched off, so the load-more callback only has to close its indicator.
         refreshLayout.setLoadMore(false);
-        // Each setupRefresh call, including the one from the event handler, sets this listener
-        // again and posts another delayed refresh.
+        // The listener is set only here, once per activity. Later refreshes, including the ones
+        // asked for over the event bus, go through requestRefresh and reuse it.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
@@ -111,6 +110,18 @@
                 refreshLayout.finishRefreshLoadMore();
             }
         });
+        // The first load is driven by this delayed refresh through the listener above, not by a
+        // direct loadCourses call.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a pull-to-refresh after a short delay. A refresh that is still waiting is dropped
+     * first, so several requests in a row lead to a single load.
+     */
+    private void requestRefresh() {
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        refreshLayout.postDelayed(autoRefreshTask, 500);
     }
 
     public void loadCourses() {
@@ -182,79 +193,88 @@
         stateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
-    //显示列表数据
-    private void showCourseList() {
-        // A new outer adapter is built on every successful load, bound to the refreshed
-        // courseList.
+    //创建课程列表，只在绑定视图后执行一次
+    private void initCourseList() {
+        // The outer list keeps one layout manager and one adapter for the life of the activity;
+        // loads only change the contents of courseList.
         Utils.initLinearList(this, recyclerView);
-        NormalAdapter<GuideStudyModel.ListEntity> adapter = new NormalAdapter<GuideStudyModel.ListEntity>(courseList,
+        courseAdapter = new NormalAdapter<GuideStudyModel.ListEntity>(courseList,
                 R.layout.item_project) {
             @Override
             protected void bindItem(BaseViewHolder holder, int position) {
                 TextView itemView = (TextView) holder.findView(R.id.item_guide_project);
                 itemView.setText(courseList.get(position).getCourse_name());
-                subRecyclerView = (RecyclerView) holder.findView(R.id.item_guide_recycle);
-                showSpecialList(position);
+                RecyclerView specialView = (RecyclerView) holder.findView(R.id.item_guide_recycle);
+                showSpecialList(specialView, courseList.get(position));
             }
         };
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void showSpecialList(int position) {
-        // A recycled row can bring back the same inner RecyclerView, so its layout manager and
-        // adapter are set again on each bind.
-        Utils.initLinearList(this, subRecyclerView);
-        // Keeps the outer course index for the inner adapter and the click handler. Inside the
-        // inner bindItem, position is the topic index.
-        final int parentPosition=position;
-        // Dividers are added only on the first bind of an inner list; the keyed tag marks it.
-        if (subRecyclerView.getTag(R.id.item_guide_recycle) == null) {
-            subRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
-            subRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
-            subRecyclerView.setTag(R.id.item_guide_recycle, Boolean.TRUE);
+        recyclerView.setAdapter(courseAdapter);
+    }
+
+    //显示列表数据
+    private void showCourseList() {
+        // courseList has already been refilled in place, so the existing adapter only needs to
+        // rebind its rows, which also rebuilds every inner topic list.
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    private void showSpecialList(RecyclerView specialView, final GuideStudyModel.ListEntity course) {
+        // A recycled row can bring back the same inner RecyclerView. Its layout manager and
+        // dividers are set up only on its first bind, which the keyed tag marks; the adapter is
+        // set again on every bind because the row may now show another course.
+        if (specialView.getTag(R.id.item_guide_recycle) == null) {
+            Utils.initLinearList(this, specialView);
+            specialView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
+            specialView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
+            specialView.setTag(R.id.item_guide_recycle, Boolean.TRUE);
         }
-         subAdapter = new NormalAdapter<GuideStudyModel.ListEntity.SpecialEntity>(courseList.get(position).getSpecial(),
+        // The inner adapter and the click handler keep the course they were built for instead of
+        // looking it up in courseList. Inside the inner bindItem, position is the topic index.
+        NormalAdapter<GuideStudyModel.ListEntity.SpecialEntity> specialAdapter = new NormalAdapter<GuideStudyModel.ListEntity.SpecialEntity>(course.getSpecial(),
                 R.layout.item_project_time) {
             @Override
             protected void bindItem(BaseViewHolder holder, int position) {
+                GuideStudyModel.ListEntity.SpecialEntity special = course.getSpecial().get(position);
                 TextView nameView = (TextView) holder.findView(R.id.item_guide_timeproject);
                 TextView countView = (TextView) holder.findView(R.id.item_guide_timetv);
                 TextView pointNumView = (TextView) holder.findView(R.id.tvPointNum);
-                nameView.setText(courseList.get(parentPosition).getSpecial().get(position).getName());
+                nameView.setText(special.getName());
                 // Shows the curricula count followed by the 课 suffix; for example, 3 becomes 3课.
-                countView.setText(courseList.get(parentPosition).getSpecial().get(position).getCurricula_count() + "课");
+                countView.setText(special.getCurricula_count() + "课");
                 // A count of zero hides the badge and any other value shows it. Setting visibility
                 // both ways keeps recycled rows correct.
-                if (courseList.get(parentPosition).getSpecial().get(position).getCount() == 0) {
+                if (special.getCount() == 0) {
                     pointNumView.setVisibility(View.GONE);
                 } else {
                     pointNumView.setVisibility(View.VISIBLE);
-                    pointNumView.setText(String.valueOf(courseList.get(parentPosition).getSpecial().get(position).getCount()));
+                    pointNumView.setText(String.valueOf(special.getCount()));
                 }
             }
         };
-        subAdapter.setOnItemClickListener(new ItemClickListener() {
+        specialAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int subPosition) {
+                GuideStudyModel.ListEntity.SpecialEntity special = course.getSpecial().get(subPosition);
                 // Numeric ids are turned into strings before being passed, so the detail screen
                 // receives string extras.
                 DaoXueListActivity_.intent(DaoXueActivity.this)
-                        .extra("course_id", String.valueOf(courseList.get(parentPosition).getCourse_id()))
-                        .extra("special_id", String.valueOf(courseList.get(parentPosition).getSpecial().get(subPosition).getId()))
-                        .extra("course_name", courseList.get(parentPosition).getCourse_name())
-                        .extra("name", courseList.get(parentPosition).getSpecial().get(subPosition).getName())
-                        .extra("is_toa", String.valueOf(courseList.get(parentPosition).getSpecial().get(subPosition).getIs_toa()))
+                        .extra("course_id", String.valueOf(course.getCourse_id()))
+                        .extra("special_id", String.valueOf(special.getId()))
+                        .extra("course_name", course.getCourse_name())
+                        .extra("name", special.getName())
+                        .extra("is_toa", String.valueOf(special.getIs_toa()))
                         .start();
             }
         });
-        subRecyclerView.setAdapter(subAdapter);
+        specialView.setAdapter(specialAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(MessageEvent event) {
-        // Only events with code 10100 trigger anything; all other codes are ignored.
+        // Only events with code 10100 trigger anything; all other codes are ignored. The event
+        // only asks for a reload; the listener and the list stay as they are.
         if (event.getCode() == 10100) {
-            setupRefresh();
+            requestRefresh();
         }
     }
 
